The recent subscription transactions list always shows every transaction, whatever its type. A screen that wants to show only one kind has to build a separate list and a new adapter, and loses the load-more footer handling on the way.

Let a screen narrow the rows to one transaction type and go back to all of them later. Matching should ignore case and underscores, as the icon choice already does. The load-more footer must stay reachable while the rows are narrowed, and the underlying list must not be altered. Screens that set nothing must see no difference.

The adapter treats a row number and an index into `subsList` as the same thing. `getItemCount` returns the list size, `getItemViewType` compares `position` with `subsList!!.size - 1`, and `bindPosition` reads `subsList!![position]`. As long as those two numbers are equal, every entry gets a row and nothing can be left out. That equality is what I have to loosen to support narrowing by type.

I add an optional `typeFilter` property next to `hasLoadMore`, with `null` as its default. It is a property and not a constructor parameter because a user probably changes the type while the screen is open, and a property can be changed without rebuilding the adapter. `SubsRecentActivity` constructs the adapter with a context, an empty mutable list and `"list"`, and that call keeps compiling because the constructor is untouched.

The obvious alternative is to remove non-matching entries from `subsList` itself. The list is mutable, so that would work once, but going back to all transactions would then need a second copy. The list also belongs to whoever passed it in, and loading another page probably appends to it. I prefer to leave the data alone and translate row numbers to list indices inside the adapter.

The translation lives in one function, `listIndexOf`. Without a filter it returns the position unchanged, so the current path costs nothing extra and behaves the same. With a filter it collects the indices that `isShown` accepts and picks the one at the requested row. `getItemCount` counts with the same `isShown` test, so the number of rows and the mapping cannot disagree.

I considered storing the matching indices when the filter is set. That is faster, but the list can grow outside the adapter, and `hasLoadMore` is a plain property that can change at any moment. A stored result would go stale without any signal. Computing it on demand scans the whole list for each lookup, which I accept for a list of recent transactions that is probably short. If the list ever becomes long, this is the part to revisit.

The footer needs particular care. When `hasLoadMore` is true, the footer replaces the last list entry, so a filter that looks only at the type could drop that entry and take the load-more row with it. `isShown` therefore accepts the last index before it looks at any type. `getItemViewType` has to compare the translated index, not the raw position, with `subsList!!.size - 1`. Since the indices stay in ascending order, the footer is still the last row.

Take four entries with the types `BASIC_MONTHLY`, `EXTRA_YEARLY`, `BASIC_YEARLY` and `EXTRA_MONTHLY`, with `hasLoadMore` false. The present lines always give four rows, and row 0 binds `BASIC_MONTHLY`. With `typeFilter` set to `"basicyearly"`, only index 2 matches, because `BASIC_YEARLY` becomes `BASICYEARLY` once the underscore is gone and case is ignored. `getItemCount` then returns 1, and row 0 maps to index 2.

Now take the same entries with `hasLoadMore` true and the filter `"BASIC"`. Indices 0 and 2 match by type, and index 3 is kept as the footer, so there are three rows. Row 2 translates to index 3, which equals the list size minus one, so it gets `TYPE_FOOTER`. Comparing the raw position 2 with 3, as the present condition does, would wrongly make that row an item. If no type matches at all, the footer alone remains, which still lets the user ask for more transactions.

For matching I reuse the rule that picks the bundled icon: strip the underscores, then use `contains` with case ignored. The icon code currently strips them twice, once into `matcher` and once more in the `else if`. I move the stripping into `typeKey` and use it for the icon and the filter, so both read a type in the same way. The icon results stay the same, since the stripped text and both comparisons are unchanged. Spaces are not stripped: the displayed name turns underscores into spaces, so a caller should pass the raw type and not the text shown in the row. I say so in the property's comment.

Setting the filter changes which rows exist, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, to avoid a pointless rebind. A `null` or empty filter shows everything, and a filter made only of underscores does too, because its key is empty and every string contains the empty string. A null `subsList` still gives zero rows, since `getItemCount` returns before it looks at any entry. Clicks need no change here: `ClickDispatcher` receives the bound entry itself, which now comes from the translated index. It also casts its owner to `SubsRecentAdapter`, and I should still check that it does not compute anything from row positions.

One consequence is worth stating for callers. Notifications for single rows or ranges use row numbers, and under a filter those differ from list indices. Code that appends entries and reports them by list index would therefore be wrong while a filter is active, so such code has to be checked before a screen starts using the property. A full `notifyDataSetChanged` is always safe. Two existing comments also need mending, because the footer comment explains itself by `getItemCount` being just the list size, and the ten-item example holds only without a filter.

A test should pin down the two examples above, checking `getItemCount` and `getItemViewType` for every row. It should also check that clearing the filter brings back all four rows in their original order, that an entry appended to the list is counted when it matches, and that `subsList` keeps its contents throughout. A last case with no filter set should confirm that the count equals the list size and that the footer sits at the last position.

@@ -3,7 +3,8 @@
  * getItemViewType decides between the footer and item types, and onCreateViewHolder inflates the
  * matching layout. Binding is passed to each holder's bindPosition. The item holder sets the icon,
  * name, date and time from a SubsRecent entry and attaches a click dispatcher. When mode is
- * "list", the row shows the next arrow.
+ * "list", the row shows the next arrow. An optional type filter narrows the rows to one kind of
+ * transaction without changing the list itself, so a row position can differ from a list index.
  */
 package app.subscription4
 
@@ -29,15 +30,33 @@
 
     /**
      * The footer takes the place of the last list entry rather than adding a row, because
-     * getItemCount is just the list size.
+     * getItemCount never exceeds the list size. A type filter does not hide the footer.
      */
     var hasLoadMore: Boolean = false
+
+    /**
+     * Shows only the transactions whose transactionType contains this text. Case and underscores
+     * are ignored, but spaces are not, so pass the raw type rather than the name shown in a row.
+     * Null or an empty text shows every transaction.
+     *
+     * While a filter is set, row positions differ from indices in subsList. Notify changes to the
+     * list with notifyDataSetChanged then, not with list indices.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (hasLoadMore) {
-            // For example, with 10 items and hasLoadMore true, positions 0 to 8 are items and
-            // position 9 is the footer.
-            if (position == subsList!!.size - 1) {
+            // For example, with 10 items, hasLoadMore true and no type filter, positions 0 to 8
+            // are items and position 9 is the footer. If a filter matches 3 of the first 9 items,
+            // positions 0 to 2 are items and position 3 is the footer.
+            if (listIndexOf(position) == subsList!!.size - 1) {
                 TYPE_FOOTER
             } else {
                 TYPE_ITEM
@@ -82,7 +101,43 @@
 
     override fun getItemCount(): Int {
         // A null list gives zero rows.
-        return subsList?.size ?: 0
+        val items = subsList ?: return 0
+        return if (typeFilter.isNullOrEmpty()) {
+            items.size
+        } else {
+            items.indices.count { isShown(it) }
+        }
+    }
+
+    /**
+     * Translates a row position to an index in subsList. The matches are looked up on every call,
+     * because the list and hasLoadMore can change outside this adapter.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return if (typeFilter.isNullOrEmpty()) {
+            position
+        } else {
+            subsList!!.indices.filter { isShown(it) }[position]
+        }
+    }
+
+    /**
+     * Tells whether the list entry at this index has a row under the current type filter.
+     */
+    private fun isShown(index: Int): Boolean {
+        val wanted = typeFilter ?: return true
+        // The last entry stands for the footer, so its own type does not matter.
+        if (hasLoadMore && index == subsList!!.size - 1) {
+            return true
+        }
+        return typeKey(subsList!![index].transactionType).contains(typeKey(wanted), true)
+    }
+
+    /**
+     * The form of a transaction type used for matching, both for the filter and for the icons.
+     */
+    private fun typeKey(type: String): String {
+        return type.replace(Regex("_"), "")
     }
 
     /**
@@ -130,7 +185,7 @@
          * spaces, so "KONSELING_PINTAR" is shown as "KONSELING PINTAR".
          */
         override fun bindPosition(position: Int) {
-            subsList!![position].let {
+            subsList!![listIndexOf(position)].let {
                 if (mode == "list") {
                     (binding.nextIcon as ImageView).visibility = View.VISIBLE
                 } else {
@@ -143,10 +198,10 @@
                 if (it.iconURL == "") {
                     // Underscores are stripped before matching, so "SUBS_LORLALIN" becomes
                     // "SUBSLORLALIN" and contains "lorlalin" when case is ignored.
-                    val matcher = it.transactionType.replace(Regex("_"), "")
+                    val matcher = typeKey(it.transactionType)
                     if (matcher.contains("lorlalin", true)) {
                         (binding.icon as ImageView).setImageDrawable(ContextCompatHelper.Drawables.getDrawable(context, R.drawable.ic_subs_lorlalin))
-                    } else if (it.transactionType.replace(Regex("_"), "").contains("konselingpintar", true)) {
+                    } else if (matcher.contains("konselingpintar", true)) {
                         (binding.icon as ImageView).setImageDrawable(ContextCompatHelper.Drawables.getDrawable(context, R.drawable.ic_subs_dallabex))
                     } else {
                         (binding.icon as ImageView).setImageDrawable(ContextCompatHelper.Drawables.getDrawable(context, R.drawable.shape_circle_gradient_blue))
